The lock message tests only prove that a doorbell nickname with a dollar sign reaches a row's text unchanged. A backslash is the other character that a regex-style text substitution treats specially, and nothing checks it. Nicknames like "Flat \2 door" or one ending in a backslash should also appear intact at the start of a row, and the list should not crash when it opens.

The last test seeds one lock message and logs in. It opens the activity with the nick "Flat $2 door" and reads the content text of child 1, the first record row. It asserts that the text starts with "Flat $2 door: ". That guards against the nick being fed into something like String.replaceAll as a replacement string, where "$2" would be read as a group reference. A backslash is the other special character in such a replacement, and the suite never tries one. The row building probably joins the nick into a template. If that join escapes only dollar signs, or escapes nothing, a backslash nick would pass today's test and still be broken.

I want a case that seeds the same single record and opens the screen with two nicknames that contain a backslash. One backslash comes before a digit, "Flat \2 door". The other backslash is the last character, "door \". These are the two ways a backslash fails under replaceAll. Opening the activity and reading the first row's text is exactly what the dollar test does already, so I move that into a small helper, firstRowText(nick). It builds a fresh activity with the given nick and returns the content text of child 1. The dollar test then calls the helper with "Flat $2 door" and keeps the same startsWith assertion, so it checks exactly what it did before. The new test calls the helper twice. Each call builds its own activity against the one stored record, so a single login and one waitFor on stored() == 1 serve both nicknames.

Here is what goes wrong today if the nick passes through replaceAll unquoted. With "Flat \2 door" the replacement reads "\2" as an escaped 2, so the row starts with "Flat 2 door: ". The assertion on "Flat \2 door: " then fails, and the message shows the whole text. With "door \" the replacement ends in a lone backslash, and building the activity throws IllegalArgumentException. The test then fails with an error instead of a silent mismatch. If the nick is joined literally, the rows start with "Flat \2 door: " and "door \: ", and both assertions pass.

The Java literals need care. The nick "Flat \\2 door" in source is Flat \2 door at runtime, and the expected prefix "door \\: " is door \: at runtime. I keep the test in the same shape as its neighbours: the same bell.role = 22, the same lock and message JSON, and the same assertTrue(text, ...) form, so a failure reports the actual row text. Neither test checks anything less than before.

Nothing outside the test class changes. The file comment at the top still describes the first two tests correctly. The new test is named in the same style as the others, so its purpose is clear from the name.

@@ -42,6 +42,13 @@
         boolean kept = dao.findLatestWithMax(bell.bid, "L1", "alice", "2") != null;
         dao.close();
         return kept;
+    }
+
+    // Opens the list under the given doorbell nick and returns the first record row's content text.
+    private String firstRowText(String nick) {
+        LockMessageActivity a = Robolectric.buildActivity(LockMessageActivity.class,
+                new Intent().putExtra("bid", bell.bid).putExtra("nick", nick).putExtra("type", 22)).setup().get();
+        return ((TextView) a.listView.getChildAt(1).findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -96,9 +103,22 @@
         });
         // The nick travels through the Intent extra into each row's content text and must come out
         // with $2 intact, as the text's start proves.
-        LockMessageActivity a = Robolectric.buildActivity(LockMessageActivity.class,
-                new Intent().putExtra("bid", bell.bid).putExtra("nick", "Flat $2 door").putExtra("type", 22)).setup().get();
-        String text = ((TextView) a.listView.getChildAt(1).findViewById(R.id.content)).getText().toString();
+        String text = firstRowText("Flat $2 door");
         assertTrue(text, text.startsWith("Flat $2 door: "));
     }
+
+    @Test
+    public void aDoorbellNameWithABackslashShowsInItsRecords() throws Exception {
+        bell.role = 22;
+        server.locks.add(json("lid", "L1", "devid", bell.bid, "nick", "front lock"));
+        server.lockMessages.add(json("oid", "o1", "devid", bell.bid, "lid", "L1", "time", 1700000001000L, "p1_num", 1));
+        login();
+        waitFor(() -> stored() == 1);
+        // A backslash before a digit and a trailing backslash must both reach the row unchanged and
+        // must not stop the list from opening.
+        String text = firstRowText("Flat \\2 door");
+        assertTrue(text, text.startsWith("Flat \\2 door: "));
+        text = firstRowText("door \\");
+        assertTrue(text, text.startsWith("door \\: "));
+    }
 }
